This screen can only be opened on the practice as a whole. A caller that already knows which paper the user wants, for example a reminder or a "continue this paper" entry, has no way to say so. The user lands on the list and has to scroll and page until they find the paper. Launching the screen should optionally accept a paper id and then open that paper by itself as soon as it appears in the loaded list. If the paper is not in the practice, the list should simply stay as it is. Existing launches must behave exactly as before.

Today `start` writes only two extras, the practice id under `ARGS_0` and the practice name under `ARGS_1`. `onCreate` reads them back before `super.onCreate`. The list fills through the `getLiveData()` observer, which uses `pageIndex` to decide whether a response replaces the list or extends it. A paper opens only from the item click listener. That listener passes the tapped position and a flag that is true when the item's status value is 0. So the only way to reach a paper is for the user to find its row. That gets awkward when the paper sits beyond the first page of 10, because they have to pull up for more first.

What I want is an optional paper id at launch. I keep the three-argument `start` as it is for callers and make it delegate to a four-argument overload. That overload writes a third extra, `ARGS_2`, only when a real id is given. `onCreate` reads that extra into a new field, `targetPaperId`, with -1 meaning "nothing to open". I read it next to the other extras, before `super.onCreate`, so the value is in place before any setup the superclass runs.

The paper can only be opened once its row is loaded, because `startPaper` reads the item from the adapter by position. It then builds the `PaperOption` from that item, the practice id and the practice name. So the natural hook is the success path of the list observer, right after `examinationAdapter.f0(cells, pageIndex == 1)` on both the first-page branch and the later-page branch. There I call a helper, `openTargetPaperIfLoaded(cells.size())`. It walks the rows in `examinationAdapter.u()`, the same collection the update observer already walks, and compares `getPaperId()` with the target. If it finds a match, it clears the target first and then calls `startPaper(i, isNewPaper(item))`.

I considered a lighter version that only looks at rows already on screen and never pages. But a paper on page 3 would then silently fail to open, which defeats the point for the cases that need it most. So while the paper is missing and the page that just arrived was full, the helper raises `pageIndex` and calls `loadPaperList()`. That is exactly what the load-more callback does, so the observer's paging rules still apply to the response: `pageIndex` matches the requested page and the response is added to the list. When the page was short, the list has ended and the target is dropped.

To make "full" meaningful, the page size must live in one place. `loadPaperList` passes a literal 10 to `getPaperList`. I lift that into a `PAGE_SIZE` constant with the same value and use it in both the request and the fullness check. Requests stay identical.

The failure paths must not leave the screen searching forever. A null response on page 1 clears the list and shows the empty view. On a later page it steps `pageIndex` back and calls `refreshLayout.o(false)`. In both cases I also set `targetPaperId` to -1. An empty first page and an empty later page clear it too. That way a failing or exhausted list ends the search once, and an error followed by a user reload does not suddenly open a paper the user has stopped waiting for. The user can still tap the row later.

Recreation needs care. If the activity is destroyed and rebuilt after the paper has been opened, re-reading the intent extra would open the paper a second time on top of the list. So I save `targetPaperId` in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` takes the value from the bundle instead of the intent. After a successful open the saved value is -1 and nothing happens again. If recreation happens mid-search, the saved target carries over and the search resumes from the fresh first page.

The "is new paper" rule now has two users, the click listener and the automatic open. I pull it into `isNewPaper(PaperItem)`, which returns `item.getStatusWithStr().c() == 0`. The click listener calls it. Its comment about passing true only for status value 0 stays accurate.

Here is a concrete case. Say the screen is started with practice 5 and paper 42, and paper 42 is the fourth paper of page 2. Under the present lines there is no way to pass 42 at all. The user sees the first 10 papers and must pull up once and tap the row. Under the new lines, page 1 comes back with 10 papers and none has id 42. Since 10 is not below `PAGE_SIZE`, `pageIndex` becomes 2 and page 2 is requested. Page 2's response goes through the later-page branch and is added. The helper finds 42 at row 13 and calls `startPaper(13, ...)`, with the flag taken from that item's status.

Second case: the same launch, but the practice has only 4 papers and none is 42. Page 1 comes back with 4 rows and no match. Since 4 is below 10, the target is dropped and no further page is requested. The screen looks exactly as it would after a plain launch. A plain three-argument launch writes no `ARGS_2`. `getLongExtra` then gives -1, and the helper returns at once on every page, so behaviour is unchanged for every existing caller.

There are some edge cases. The sentinel -1 means a paper whose id is -1 cannot be targeted. That matches how `practiceId` already uses -1 for "missing". The comparison `item.getPaperId() == targetPaperId` works whether the paper id getter returns an int or a long, because the int widens. That matters because the update observer already compares paper ids with `==`, so the getter is probably a primitive. If the user pulls to refresh during the automatic search, `pageIndex` goes back to 1 and the search simply restarts from the first page, which stays consistent. If two rows share the target id, the first one in list order is opened and the target is cleared before `startPaper`, so the second is never opened.

The `pageIndex` field comment says it is raised by load-more before the request goes out. That is no longer the only place, so I extend it to mention the automatic search for a launch paper. The response handling still relies on `pageIndex` matching the requested page, and the new path keeps that, because it raises the index right before the request exactly as load-more does. The `loadPaperList` comment gets the constant's name but keeps the page size of 10.

A test should pin down several things. First, that a plain `start` launch never opens a paper. Second, that a target on the first page opens with the right position and the right new-paper flag. Third, that a target on a later page triggers exactly the extra page requests needed and then opens. Fourth, that a short page or a null or empty response ends the search without further requests. Fifth, that recreating the activity after the paper has opened does not open it again.

@@ -54,6 +54,19 @@
      */
     private static final String ARGS_0 = "ARGS_0";
     private static final String ARGS_1 = "ARGS_1";
+    /**
+     * Optional extra holding the id of a paper to open as soon as it shows up in the list.
+     */
+    private static final String ARGS_2 = "ARGS_2";
+    /**
+     * Key under which the paper still to be opened is kept across recreation, so a paper that has
+     * already been opened is not opened a second time.
+     */
+    private static final String STATE_TARGET_PAPER_ID = "STATE_TARGET_PAPER_ID";
+    /**
+     * Number of papers requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public SmartRefreshLayout refreshLayout;
     public PaperListAdapter examinationAdapter;
@@ -63,17 +76,33 @@
     public long practiceId;
     public String practiceName;
     /**
-     * Starts at 1, is reset to 1 by refresh and raised by load-more before the request goes out.
-     * The response handling relies on it still matching the requested page to decide between
-     * replacing the list and adding to it.
+     * Starts at 1, is reset to 1 by refresh and raised by load-more, or by the search for the
+     * paper asked for at launch, before the request goes out. The response handling relies on it
+     * still matching the requested page to decide between replacing the list and adding to it.
      */
     public int pageIndex = 1;//当前页
+    /**
+     * Paper to open as soon as its row is loaded; -1 when there is nothing to open.
+     */
+    public long targetPaperId = -1;
 
     public static void start(Context context, long id, String name) {
+        start(context, id, name, -1);
+    }
+
+    /**
+     * Opens the list and then the paper with the given id once its row has been loaded. Pages are
+     * requested one after another until the paper is found or the list ends. A paperId of -1
+     * opens only the list.
+     */
+    public static void start(Context context, long id, String name, long paperId) {
         Intent intent = new Intent();
         intent.setClass(context, PracticeExaminationActivity.class);
         intent.putExtra(ARGS_0, id);
         intent.putExtra(ARGS_1, name);
+        if (paperId != -1) {
+            intent.putExtra(ARGS_2, paperId);
+        }
         context.startActivity(intent);
     }
 
@@ -104,7 +133,7 @@
             public void a(l30 adapter, View view, int position) {
                 PaperItem item = (PaperItem) examinationAdapter.u().get(position);
                 // Passes true as isNewPaper only when the tapped item's status value is 0.
-                startPaper(position, (item.getStatusWithStr().c()) == 0);
+                startPaper(position, isNewPaper(item));
             }
         });
         viewModel.getLiveData().observe(this, new Observer<PagerHelper<PaperItem>>() {
@@ -113,8 +142,10 @@
                 // On the first page a null response clears the list and shows the empty view. On a
                 // later page pageIndex steps back, so the next load-more asks for the same page
                 // again. Example: page 3 fails, pageIndex returns to 2, and the next load-more
-                // requests 3.
+                // requests 3. A paper asked for at launch is given up on whenever a page fails or
+                // comes back empty.
                 if (response == null) {
+                    targetPaperId = -1;
 
                     if (pageIndex == 1) {
                         //置空
@@ -132,20 +163,24 @@
                     if (pageIndex == 1) {
                         refreshLayout.q();
                         if (CollectionUtils.isEmpty(cells)) {
+                            targetPaperId = -1;
                             examinationAdapter.u().clear();
                             examinationAdapter.notifyDataSetChanged();
                             examinationAdapter.Z(emptyView);
                         } else {
                             examinationAdapter.f0(cells, pageIndex == 1);
+                            openTargetPaperIfLoaded(cells.size());
                         }
                     } else {
                         // An empty later page adds nothing, and pageIndex is not stepped back
                         // here, unlike the null case.
                         if (CollectionUtils.isEmpty(cells)) {
+                            targetPaperId = -1;
                             refreshLayout.p();
                         } else {
                             refreshLayout.l();
                             examinationAdapter.f0(cells, pageIndex == 1);
+                            openTargetPaperIfLoaded(cells.size());
                         }
                     }
                 }
@@ -218,8 +253,9 @@
      */
     public final void loadPaperList() {
         if (viewModel != null) {
-            // Requests pages of 10 papers; nothing is loaded before the view model exists.
-            viewModel.getPaperList(practiceId, pageIndex, 10);
+            // Requests pages of PAGE_SIZE (10) papers; nothing is loaded before the view model
+            // exists.
+            viewModel.getPaperList(practiceId, pageIndex, PAGE_SIZE);
         }
     }
 
@@ -234,14 +270,58 @@
         SimulateExamActivity.start(this, paperOption);
     }
 
+    /**
+     * A paper counts as new when its status value is 0.
+     */
+    public boolean isNewPaper(PaperItem item) {
+        return item.getStatusWithStr().c() == 0;
+    }
+
+    /**
+     * Opens the paper asked for at launch once it is among the loaded rows. While it is missing
+     * and the page that just arrived was full, the next page is requested; otherwise the list has
+     * ended and the request is dropped.
+     */
+    public void openTargetPaperIfLoaded(int loadedCount) {
+        if (targetPaperId == -1) return;
+
+        for (int i = 0; i < examinationAdapter.u().size(); i++) {
+            PaperItem item = (PaperItem) examinationAdapter.u().get(i);
+            if (item.getPaperId() == targetPaperId) {
+                targetPaperId = -1;
+                startPaper(i, isNewPaper(item));
+                return;
+            }
+        }
+
+        if (loadedCount >= PAGE_SIZE) {
+            pageIndex++;
+            loadPaperList();
+        } else {
+            targetPaperId = -1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so that practiceId and practiceName hold their values during
-        // any setup the superclass runs; practiceId is -1 when the extra is missing.
+        // Read before super.onCreate so that practiceId, practiceName and targetPaperId hold their
+        // values during any setup the superclass runs; practiceId and targetPaperId are -1 when
+        // the extra is missing. After recreation the saved target wins over the extra.
         practiceId = getIntent().getLongExtra(ARGS_0, -1);
         practiceName = getIntent().getStringExtra(ARGS_1);
+        if (savedInstanceState != null) {
+            targetPaperId = savedInstanceState.getLong(STATE_TARGET_PAPER_ID, -1);
+        } else {
+            targetPaperId = getIntent().getLongExtra(ARGS_2, -1);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().p(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_PAPER_ID, targetPaperId);
     }
 
     @Override
